The mail page holder accepts any list for its mail list and its attachment list. The fields are typed as lists of MailObject and MailAttachment, but the setters take raw lists and check nothing. A list of the wrong elements is stored without complaint, and the mistake only shows up later as a ClassCastException, wherever the page first reads an element. That is far from the code that passed the list in. Both setters should refuse a list holding an element of the wrong type at the moment it is set. The error should say which list was wrong, at which position, and what was found there.

Today the class keeps `maillist` as `List<MailObject>` and `attachmentlist` as `List<MailAttachment>`. Its accessors are declared with raw `List`. `setMaillist` and `setAttachmentlist` assign whatever they receive, and the comment above `getMaillist` admits the consequence: a list of another type fails only when its elements are read as MailObject. Generics are erased, so nothing at run time stops a `List<String>` from sitting in a field declared `List<MailObject>`. The raw parameter also stops the compiler from noticing. The failure then turns up in whatever reads the list: a controller loop, a template, a page renderer. The stack trace there says nothing about who filled the list.

The need is to move that failure to the point of assignment. The setters are the only code in this class that a caller goes through to hand over a list, so they are the natural place to check. I can't make the compiler do it without changing the setter parameter types. Narrowing `setMaillist(List)` to `setMaillist(List<MailObject>)` would break any caller that today passes a raw list or a `List<Object>` that happens to hold MailObject elements. Those calls are legitimate and must keep compiling. So the check has to happen at run time, on the elements.

One option the code itself suggests is to tighten the getters to `List<MailObject>` and `List<MailAttachment>`. Their erasure stays `List`, so it would be binary compatible. It is not fully source compatible, though. A caller that assigns the raw result to some other parameterised list type compiles today with only an unchecked warning, and would stop compiling. That gain is not worth the risk for this task, so I leave both getters returning raw `List`. The task is about refusing bad input early, not about changing the read side.

Another option is to copy the incoming list into a fresh, checked collection. That changes identity. Code that sets the list and then keeps adding to its own reference would no longer see its additions reach the page. Such code probably exists for a holder like this, which gets filled step by step. So I only inspect the elements and then store the very same list object, as now.

The check itself belongs in one private static helper shared by both setters. It takes the list, the expected `Class`, and a short name for the message. A null list passes untouched, because setting null is how a caller clears the list today and nothing should change there. It walks the elements with an index. The first non-null element that is not an instance of the expected type stops it with an `IllegalArgumentException`. The message carries the list name, the expected class name, the index and the class actually found. `Class.isInstance` is the right test because it accepts subclasses. A subclass of MailObject is read safely as a MailObject, so refusing it would be wrong.

Null elements need a decision. Reading a null element as a MailObject does not throw a ClassCastException; the cast of null succeeds. So the present failure the task describes never comes from nulls. Whether a page copes with a null entry is a separate matter this class has never policed. Refusing nulls would reject lists that work today, so the helper lets them through.

When the check fails, the setter throws before the assignment. The field therefore keeps its previous value rather than half-taking the bad list. That is worth a sentence in the setter documentation, since a caller catching the exception might otherwise wonder what state the holder is in.

Take `setMaillist` with a list holding the single string "a". Under the present lines it is stored, `getMaillist` returns it, and the first read of element 0 as MailObject throws ClassCastException at the reader. Under the new lines the setter throws IllegalArgumentException with the message "maillist expects elements of type org.oa.presentation.vojos.MailObject, but element 0 is java.lang.String", and `maillist` keeps whatever it held before. A second example: `setAttachmentlist` with a list of two MailAttachment objects and a null in between passes the check as before and is stored as the same object, so `getAttachmentlist` returns exactly that list.

The fields stay public, and nothing in the class can stop code from assigning `maillist` or `attachmentlist` directly, which skips the check. Making them private would break any code that reads or writes them directly. The class header says every field is public and reachable both ways, so such use is likely. I leave the fields as they are and say plainly, beside each field, that only the setter checks. The header comment also claims only getFname changes values on the way out. That stays true, but it should now mention that the two list setters check on the way in, or a reader of the header gets an incomplete picture.

The comment above `getMaillist` currently describes the late failure as the behaviour. Once the setter checks, that description is false and has to be rewritten. It should say the setter refuses wrong elements and why the parameter is still raw. `getAttachmentlist` had no comment at all. It gets one in the same spirit, naming MailAttachment as the expected element type.

The walk costs one pass over the list per set. Mail lists on a page are paged and small, so this is negligible. It happens once at assignment, not on every read. I iterate with the enhanced for loop rather than by index. A caller may pass a `LinkedList` or some other list whose `get` is slow, and iteration is cheap for all of them.

Nothing in the fname handling, the reply fields, the counters or the signature accessors is touched. The existing tests around `getFname` keep passing unchanged. The code elsewhere that copies boxtype between the page and persistent mail objects goes through its own classes and is unaffected. MailObject lives in this same package and MailAttachment is already imported, so no new import is needed for the class literals.

A test should pin down several things. Setting a mail list of MailObject elements stores the same instance, checked by identity. Setting a list containing a string throws IllegalArgumentException whose message names "maillist", the index and `java.lang.String`, and leaves a previously stored list in place. Setting null clears the list. A list with a null element is accepted. The same cases apply to the attachment list, with MailAttachment and the name "attachmentlist" in the message. One more case should put the bad element later than position 0, so the index in the message is shown to be the real position and not always zero.

The result is that a mistake in whatever code fills the page is reported where it is made, with enough detail to find it. Every caller that passes correct lists today sees no difference at all.

@@ -2,7 +2,8 @@
  * Holds the values one mail page needs together: the sender, signature text and object, upload
  * settings, attachment name, mail list, attachments, reply state and box type. Every field is
  * public and also reachable through a plain accessor. Only getFname changes the value on the way
- * out.
+ * out. The mail list and attachment list setters check element types on the way in and refuse a
+ * list holding an element of the wrong type; assigning those fields directly skips that check.
  */
 package org.oa.presentation.vojos;
 
@@ -26,10 +27,12 @@
 	//附件名称
 	public  String fname;
 	//邮件列表
+	//Only setMaillist checks that the elements are MailObject; assigning the field directly does not.
 	public List<MailObject> maillist;
 
 	public String pagesb;
 	//邮件附件
+	//Only setAttachmentlist checks that the elements are MailAttachment; assigning the field directly does not.
 	public List<MailAttachment> attachmentlist;
 
 	//邮件唯一表示id
@@ -98,15 +101,20 @@
 	}
 
 	/**
-	 * Declared as a raw List while the field is typed List<MailObject>. The setter does not check
-	 * element types, so a list of another type fails only when its elements are read as
-	 * MailObject.
+	 * Declared as a raw List while the field is typed List<MailObject>, so that callers using raw
+	 * lists keep compiling. The list returned is the same object that was set.
 	 */
 	public List getMaillist() {
 		return maillist;
 	}
 
+	/**
+	 * Stores the given list as is, without copying it. A null list clears the mail list and null
+	 * elements are accepted. Any other element that is not a MailObject makes this throw an
+	 * IllegalArgumentException naming its index and class; the previous list is then kept.
+	 */
 	public void setMaillist(List maillist) {
+		checkElements(maillist, MailObject.class, "maillist");
 		this.maillist = maillist;
 	}
 
@@ -118,11 +126,21 @@
 		this.pagesb = pagesb;
 	}
 
+	/**
+	 * Declared as a raw List while the field is typed List<MailAttachment>, so that callers using
+	 * raw lists keep compiling. The list returned is the same object that was set.
+	 */
 	public List getAttachmentlist() {
 		return attachmentlist;
 	}
 
+	/**
+	 * Stores the given list as is, without copying it. A null list clears the attachment list and
+	 * null elements are accepted. Any other element that is not a MailAttachment makes this throw
+	 * an IllegalArgumentException naming its index and class; the previous list is then kept.
+	 */
 	public void setAttachmentlist(List attachmentlist) {
+		checkElements(attachmentlist, MailAttachment.class, "attachmentlist");
 		this.attachmentlist = attachmentlist;
 	}
 
@@ -173,6 +191,27 @@
 	public void setNewcount(int newcount) {
 		this.newcount = newcount;
 	}
+
+	/**
+	 * Checks that every non-null element of the given list is an instance of the given type. A
+	 * null list passes. On the first element of another type an IllegalArgumentException is
+	 * thrown naming the list, the expected type, the index and the class found, so that a wrong
+	 * list is refused when it is set rather than when a page later reads its elements.
+	 */
+	private static void checkElements(List list, Class<?> type, String name) {
+		if (list == null) {
+			return;
+		}
+		int index = 0;
+		for (Object element : list) {
+			if (element != null && !type.isInstance(element)) {
+				throw new IllegalArgumentException(name + " expects elements of type "
+						+ type.getName() + ", but element " + index + " is "
+						+ element.getClass().getName());
+			}
+			index++;
+		}
+	}
 
 
 
